Every frame that TestCamera makes is packed tightly: each plane's row stride equals its width and its pixel stride is 1. Camera buffers in YUV_420_888 often have unused bytes at the end of a row and chroma samples two bytes apart, so an analyser that ignores either stride still passes our tests. Let a test ask for a frame with row padding, with spaced-out chroma samples, or with both. The unused bytes should stand out from the picture, and impossible layouts should be refused. Frames requested with only face and ground must stay exactly as they are.

At present `plane` allocates exactly `width * height` bytes, and its object returns `width` from `getRowStride` and 1 from `getPixelStride`. `frame` builds all three planes this way, so a test can vary the luma of the face and the ground but never the memory layout. That is the most convenient layout a camera can deliver, and YUV_420_888 does not promise it. The format fixes the luma pixel stride at 1, but it leaves the row stride of every plane and the pixel stride of the chroma planes to the device.

The consequence is a blind spot. Code that computes a luma index as `y * width + x` is wrong in general, yet it gives the right answer on every frame made here. The same holds for code that walks a chroma plane one byte at a time. The analyser probably reads both strides, but that still has to be checked, and today these frames cannot check it.

I give `frame` two optional parameters, `rowPadding` and `chromaStep`, with defaults 0 and 1. The existing tests call it with `face` and `ground` as named arguments, so they still compile and get the tight layout. I prefer two numbers to a fixed set of named layouts, because the two properties are independent and a test may want either alone. The luma plane always gets a step of 1, since the format allows nothing else there.

Take `frame(face = 200, ground = 30)`. The luma plane now has a row stride of 320 and 76800 bytes. A reader that assumes rows of 320 bytes finds the centre of the face, x 160 and y 120, at index 38560 and gets 200. With the new defaults the stride is `320 * 1 + 0`, and the size is `320 * 239 + 319 + 1`, again 76800, with the same byte at every index.

With `rowPadding = 16` the luma stride becomes 336 and the buffer holds 80624 bytes. The centre of the face moves to index 40480, where the value is 200. The careless reader still looks at 38560, which is now x 256 in row 114, outside the oval, and gets the ground value 30. With `chromaStep = 2` and no padding, a chroma plane has a stride of 320, and its bytes alternate between 128 and the filler value.

The filler needs a value that shows up when somebody reads it by mistake. Zero would be close to a dark ground, and 128 would hide a wrong chroma step completely. I use 255, the brightest luma, which is also far from neutral chroma. A real interleaved buffer would hold the other channel's samples in those gaps, but both channels are 128 here, so copying that would conceal exactly the mistake I want to expose.

The end of the buffer needs care too. Camera buffers commonly stop at the last sample instead of completing the last row, and code that copies `rowStride * height` bytes then overruns. I therefore size the array as `stride * (height - 1) + (width - 1) * step + 1`, which gives 38399 bytes for the chroma plane above. A negative padding or a step below 1 describes no usable plane, so `require` rejects it with a message. I name the locals `stride` and `step` because inside an `Image.Plane` subclass the name `pixelStride` could resolve to the getter itself and recurse.

A test should pin down that a bright face with `rowPadding = 16` and `chromaStep = 2` leads the fragment to the same outcome as the tight frame does, passed through `TestCamera.run` in the same way. It is worth trying each option alone as well, so that a failure points at the stride that was ignored. Direct checks on the planes can cover the strides, the buffer sizes and the filler at index 320 of a padded luma plane, which is the first byte after row 0.

@@ -20,13 +20,16 @@
 
 /**
  * A front camera for Robolectric's camera2 shadows, whose sensor is turned 270°, and camera frames
- * that the tests make: a bright oval face on a dark ground.
+ * that the tests make: a bright oval face on a dark ground, in planes that are packed tightly or have
+ * gaps between their rows and samples.
  */
 object TestCamera {
     const val WIDTH = 320
     const val HEIGHT = 240
     const val ROTATION = 270
     private const val IMPLEMENTATION_DEFINED = 0x22
+    /** Fills the bytes that hold no sample; far from dark luma and neutral chroma, to expose a misread. */
+    private const val FILLER = 255
 
     fun install() {
         val application = RuntimeEnvironment.getApplication()
@@ -43,12 +46,16 @@
         shadowOf(application.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
     }
 
-    /** A frame whose face has luma [face] on a ground of luma [ground]; ground alone is no face. */
-    fun frame(face: Int, ground: Int): Image = object : Image() {
+    /**
+     * A frame whose face has luma [face] on a ground of luma [ground]; ground alone is no face.
+     * In every plane [rowPadding] unused bytes separate the rows, and the samples of the chroma planes
+     * lie [chromaStep] bytes apart, as on many devices. By default the planes are packed tightly.
+     */
+    fun frame(face: Int, ground: Int, rowPadding: Int = 0, chromaStep: Int = 1): Image = object : Image() {
         private val planes = arrayOf(
-            plane(WIDTH, HEIGHT) { x, y -> if (sq((x - 160) / 70.0) + sq((y - 120) / 55.0) <= 1) face else ground },
-            plane(WIDTH / 2, HEIGHT / 2) { _, _ -> 128 },
-            plane(WIDTH / 2, HEIGHT / 2) { _, _ -> 128 })
+            plane(WIDTH, HEIGHT, rowPadding, 1) { x, y -> if (sq((x - 160) / 70.0) + sq((y - 120) / 55.0) <= 1) face else ground },
+            plane(WIDTH / 2, HEIGHT / 2, rowPadding, chromaStep) { _, _ -> 128 },
+            plane(WIDTH / 2, HEIGHT / 2, rowPadding, chromaStep) { _, _ -> 128 })
 
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = WIDTH
@@ -75,11 +82,21 @@
 
     private fun sq(value: Double) = value * value
 
-    private fun plane(width: Int, height: Int, value: (Int, Int) -> Int): Image.Plane = object : Image.Plane() {
-        private val bytes = ByteBuffer.wrap(ByteArray(width * height) { value(it % width, it / width).toByte() })
-
-        override fun getRowStride() = width
-        override fun getPixelStride() = 1
-        override fun getBuffer(): ByteBuffer = bytes
+    /** A plane whose samples lie [step] bytes apart; its buffer ends with the last sample, without padding. */
+    private fun plane(width: Int, height: Int, rowPadding: Int, step: Int, value: (Int, Int) -> Int): Image.Plane {
+        require(rowPadding >= 0) { "Row padding must not be negative: $rowPadding" }
+        require(step >= 1) { "Samples must be at least one byte apart: $step" }
+        val stride = width * step + rowPadding
+        val size = stride * (height - 1) + (width - 1) * step + 1
+        val bytes = ByteBuffer.wrap(ByteArray(size) {
+            val column = it % stride
+            val isSample = column % step == 0 && column / step < width
+            (if (isSample) value(column / step, it / stride) else FILLER).toByte()
+        })
+        return object : Image.Plane() {
+            override fun getRowStride() = stride
+            override fun getPixelStride() = step
+            override fun getBuffer(): ByteBuffer = bytes
+        }
     }
 }
